The horizontal arrange action is written in dated, roundabout ways. It builds its mnemonic with the deprecated `new Integer(...)` constructor, which newer JDKs flag for removal. The layout name it hands to the editor is a bare string literal buried inside `actionPerformed`, away from the other constants that describe the action. `updateState` also keeps a throwaway local just to test it for null. I would like the class rewritten in current, plainer Java. Behaviour must stay exactly the same: the same properties, the same enabling rule and the same layout requested from the editor.

The class is a small Swing action. Its constructor fills in the standard `Action` properties from a block of private constants: name, small icon, short and long descriptions, mnemonic and action command. `updateState` enables the action only when an editor is bound. `actionPerformed` asks the bound editor to arrange itself with the layout named "sugiyama_horizontal". None of this is wrong, but three spots use idioms that read badly or are outdated.

The first is the mnemonic. It is boxed with `new Integer(MNEMONIC_KEY_SUGIH)`. That constructor has been deprecated for a long time and is now marked for removal, so every build that compiles this file collects a warning. A later JDK could refuse it outright. `Integer.valueOf` is the replacement the platform intends. It is also what autoboxing would produce, and it says plainly that we only want an `Integer` holding that value. Swing reads `MNEMONIC_KEY` back as an `Integer` and uses its int value, so nothing downstream depends on object identity. Take `KeyEvent.VK_V`, which is 86. Today the property holds a freshly allocated `Integer` equal to 86. Afterwards it holds the cached `Integer` for 86 from `Integer.valueOf`. The two are `equals`, have the same `intValue`, and give the same underlined letter in the menu.

I could lean on autoboxing and pass `MNEMONIC_KEY_SUGIH` directly. That works because `putValue` takes an `Object`. I prefer the explicit `Integer.valueOf`, though. It keeps the conversion visible, and it matches the deliberate boxing the constructor already does, without hiding a type change in a call that looks like it passes an int.

The second is the layout name. Every other value this action depends on is a named constant at the top of the class, yet the one value that actually chooses the behaviour is a literal on the last line of `actionPerformed`, explained by a comment beside it. The comment already admits that the string is a contract with the editor: it must match one of the layouts the editor knows how to arrange. That contract belongs next to the other constants, with the comment moved into its Javadoc. Then anyone checking what this action asks of the editor finds it where they find the name, icon and mnemonic. I keep the `_SUGIH` suffix so the new constant reads like its neighbours. The string itself stays identical, so `editor.arrange` gets the same argument. With an editor bound, the call passes "sugiyama_horizontal" before and after. With no editor bound, the early return still fires and nothing is arranged.

I considered going further and sharing the name with the vertical action or with the editor through some common constant. I decided against it. The editor's side of the contract is probably a string comparison or a lookup somewhere in `TallatecEditor`, and it would have to be checked before anything is shared. The task here is to make this class clearer, not to change how layouts are identified. The constant stays private.

The third is `updateState`. It fetches the editor into a local named `editor`, then uses that local only once, in a null test passed to `setEnabled`. Writing `this.setEnabled(this.getEditor() != null)` says the rule in one line: enabled exactly when an editor is bound. The rule does not change. No editor gives `setEnabled(false)`, and any bound editor gives `setEnabled(true)`. `getEditor` is still called once per update, so even if it did more than return a field, which is probably not the case, the number of calls stays the same. The original line also carries trailing whitespace, which disappears with it.

`actionPerformed` keeps its local variable, because there it is used twice: once for the null check and once for the call. The brace-less early return is left as it is, since it matches the surrounding style and is not one of the awkward spots. The `TallatecEditor` import is still needed by `actionPerformed`, so the imports stay untouched. The constructor comment about staying disabled until an editor is bound remains true, because the enabling rule is unchanged.

Callers are unaffected. `ActionManager` creates the action with `new SugiyamaHorizontalAction(pEnv)` and adds it to the view menu, and the constructor signature, the property keys and the property values all stay the same. The new constant is private, so no other class can come to depend on it.

A test should pin down the observable contract, so that later tidying cannot drift. After construction, `getValue(Action.MNEMONIC_KEY)` should equal `Integer.valueOf(KeyEvent.VK_V)`, and the name and command should be "Arrange horiz." and "sugihoriz-command". With no editor bound, `updateState` should leave the action disabled, and `actionPerformed` should return without error. With a stub editor bound, `updateState` should enable the action, and `actionPerformed` should call `arrange` exactly once with "sugiyama_horizontal".

@@ -31,6 +31,11 @@
      * Same mnemonic key as the vertical arrangement action.
      */
     private static final int MNEMONIC_KEY_SUGIH = KeyEvent.VK_V;
+    /**
+     * Name of the layout handed to the editor when this action is performed.
+     * It must match one of the layouts the editor knows how to arrange.
+     */
+    private static final String LAYOUT_SUGIH = "sugiyama_horizontal";
     
     /**
      * Instanciate this action, to be bound later to an editor
@@ -42,7 +47,7 @@
         this.putValue(Action.SMALL_ICON, horizIcon);
         this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SUGIH);
         this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SUGIH);
-        this.putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SUGIH));
+        this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(MNEMONIC_KEY_SUGIH));
         this.putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SUGIH);
     }
     
@@ -53,8 +58,7 @@
      */
     @Override
     public void updateState() {
-        TallatecEditor editor = this.getEditor();      
-        this.setEnabled(editor != null);
+        this.setEnabled(this.getEditor() != null);
     }
     
     /**
@@ -67,8 +71,7 @@
         if (editor == null)
             return ;
         
-        // The layout is picked by this name, which must match one the editor knows how to arrange.
-        editor.arrange("sugiyama_horizontal");
+        editor.arrange(LAYOUT_SUGIH);
     }
     
 }
